The XML methods of the log components class each spell out the same logger DTD path and model package when they obtain their binding. State that pairing once, so reading and writing cannot drift apart, with results and exceptions unchanged for callers.

Four members obtain an XmlBindUtil: toXmlElement, the two toXml variants and the constructor that takes a String. Each passes the same two literals to XmlBindUtilFactory.getXutil, "/common/logger.dtd" and the consolidator package name. Nothing ties the copies together. If someone changes the path in the writers and misses the constructor, the class still compiles, but it writes under one binding and parses under another.

I want one private static method that holds both literals and returns the XmlBindUtil, with all four members calling it. It declares XmlUtilException, so error handling stays where it is: the three writing methods keep their try blocks and wrap the exception in XmlUtilError, while the constructor lets it reach the caller. Moving the wrapping into the shared method as well would be wrong, because the constructor would then throw the unchecked error instead of its declared exception.

Two other routes look tempting. The String variant of toXml could print the result of toXmlElement, but a subclass that overrides toXmlElement would then change what toXml returns. LogComponents extends this class and returns toXml() from one of its own methods, so I prefer not to add that dependency. Holding the binding in a static field would remove the repetition too, but it would move the lookup to class loading and share one object between calls, which is a different behaviour. A method keeps one lookup per call. Being static, it is also safe to call from the constructor and depends on no instance state.

For example, toXml() today asks the factory for "/common/logger.dtd" with the consolidator package, marshals this and prints the element; afterwards the factory receives the same two arguments and the same steps follow. With a malformed string such as "<", the constructor passes it to unmarshal both before and after, and any XmlUtilException still comes out unwrapped. A useful test writes an instance with toXml(), feeds the text to the constructor and compares the second output with the first. Another should pin that a parsing failure surfaces as XmlUtilException rather than XmlUtilError.

@@ -32,10 +32,18 @@
     protected ArrayList<Handler> handlers = new ArrayList<Handler>();
     protected ArrayList<Logger> loggers = new ArrayList<Logger>();
 
+    /**
+     * The one place that names the DTD and model package, so that writing and parsing always use
+     * the same binding.
+     */
+    private static XmlBindUtil loggerXutil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/common/logger.dtd",
+                "com.zalrador.firenze.common.model.consolidator");
+    }
+
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/logger.dtd",
-                    "com.zalrador.firenze.common.model.consolidator");
+            XmlBindUtil xutil = loggerXutil();
             return xutil.marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -44,8 +52,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/logger.dtd",
-                    "com.zalrador.firenze.common.model.consolidator");
+            XmlBindUtil xutil = loggerXutil();
             return XmlPrint.printXml(xutil.marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -66,8 +73,7 @@
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/logger.dtd",
-                    "com.zalrador.firenze.common.model.consolidator");
+            XmlBindUtil xutil = loggerXutil();
             xutil.marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -108,8 +114,7 @@
      * this object.
      */
     public LogComponentsImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/logger.dtd",
-                "com.zalrador.firenze.common.model.consolidator");
+        XmlBindUtil xutil = loggerXutil();
         xutil.unmarshal(this, xml);
     }
 
